The dating-status tests bring only the in-love status back after signing in again. The married status is saved only with its online switch off, and no test saves a second status over an earlier one. A fault in storing or restoring a married online status, or an online setting left behind after a change of status, would therefore go unnoticed. Please cover saving married with its switch on, finding it again after sign-in, replacing it with in love, and finding that instead. Each save in a test must be confirmed by its own success hint. Keep all existing checks.

The round trip that signs in again waits for `my_status_rb_in_love` and then checks that the in-love switch is on and enabled and that the married switch is disabled. The married status appears at the other end, where the stored profile is expected to hold 3 in `dating_status` and 1 in `online`. That profile belongs to a save whose switch is off, because the married switch is never clicked. So the combination of married and online is neither stored nor restored by these checks.

The second gap is replacement. These tests each save once and then read the result, whereas a user changes status over time. The interesting moment is when the form has been filled from a saved online status and the user then picks a different radio. At that point the old switch has to go off although the server's answer, not a click, turned it on. If the screen handled only switches that the user clicked, the in-love to married check would still pass.

I want one scenario that covers both gaps: save married with its switch on, sign in again, check the filled form, choose in love, save, sign in again and check once more. I could write a married copy of the existing round trip and a separate replacement test. However, the replacement needs a saved online status as its starting point anyway, so the copy would repeat the first half of the longer test. A single test with three openings of the screen pins down the same facts with less setup.

Two saves in one test expose a weakness in `submit`. It waits until the latest dialog is showing and has a `hint_message` view, and the comment there says that this avoids reading an older dialog. That holds only if the older dialog is no longer showing or has no such view. A hint from an earlier save has the view and carries the same text, 状态修改成功. Confirming a hint probably dismisses it, but `submit` checks only that the screen is finishing, so nothing there guarantees the dismissal.

Take the second save as an example. If the first hint were still showing, the present condition would be true at once, the text assertion would pass on the stale hint, and the confirm click would go to the first screen's dialog. The test would then most likely fail on `isFinishing` for a misleading reason. With `ShadowDialog.reset()` called before the click, the latest dialog starts as null, the safe call yields null, and `null == true` is false. The wait therefore continues until a dialog created after the reset meets the condition. I prefer this to asserting that the hint is dismissed, because that would add a claim about the screen which I would have to verify first. The comment also has to change, since an older dialog is no longer what the wait guards against.

The other helpers follow from the repetition. Signing in, launching and waiting for a radio now happens three times across the tests, so it becomes `reopen`, which takes the radio to wait for. The wait has to stay inside it, because the radio is checked only after the profile has loaded, and switches read earlier would show an unfilled form. The locked copy of the profile becomes `storedProfile`, so that every read keeps the protection of `Backend.lock`.

`assertSwitches` states the whole rule for the two switches: the chosen status's switch is enabled and has the expected position, and the other one is disabled and off. The in-love round trip keeps its three switch checks through this helper and gains a fourth, namely that the married switch is off. That matters because a switch can be disabled while still showing as on, and a check of `enabled` alone would miss it.

For the stored values I use only what the present assertions establish. Married is 3, and a save with the switch off gives 1 in `online`. I do not know from these lines which number stands for online, so the new test asserts that it is not 1 instead of guessing a constant. Suppose that the screen always sent 1 for married. The present test saves married with the switch off, expects 3 and 1, and passes. The new test saves married with the switch on, reads 3 and 1, and fails at `assertNotEquals`.

After the replacement, `online` must be 1 again, and the third opening must show in love with its switch enabled but off. If the screen saved in love and left the earlier online value in place, the `online` assertion would catch it directly. I do not assert a number for in love, because waiting for its radio after a new sign-in already shows that the status came back.

The rest is small. `assertNotEquals` needs an import from the same JUnit class as the other assertions, and the header comment should mention replacing a saved status. The new test relies on signing in twice with the same phone, which `signIn` probably supports, since it is already called after registration in the in-love case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dating-status screen. Choosing a status radio enables only that
  * status's online switch, and leaving the status turns its switch off. Submitting with no choice
  * is refused. A saved status reaches the backend's stored profile and is filled back into the form
- * after signing in again. submit() is the common ending of each save: it waits for the success
- * hint and confirms it, which closes the screen.
+ * after signing in again, and so is a second status that replaces it. submit() is the common
+ * ending of each save: it waits for that save's own success hint and confirms it, which closes
+ * the screen.
  */
 package com.vallazo.fs
 
@@ -14,6 +15,7 @@
 import com.vallazo.fs.activity.MyStatusActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -27,11 +29,33 @@
     private fun MyStatusActivity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
     private fun MyStatusActivity.enabled(id: Int) = findViewById<CompoundButton>(id).isEnabled
 
+    /** The chosen status's switch is enabled and on or off as given; the other is disabled and off. */
+    private fun assertSwitches(screen: MyStatusActivity, own: Int, other: Int, online: Boolean) {
+        assertTrue(screen.enabled(own))
+        assertEquals(online, screen.checked(own))
+        assertFalse(screen.enabled(other))
+        assertFalse(screen.checked(other))
+    }
+
+    /** The profile is copied under Backend.lock so the checks read one consistent snapshot. */
+    private fun storedProfile(phone: String) =
+        synchronized(Backend.lock) { Backend.accounts[phone]!!.profile.deepCopy() }
+
+    /** Signs in again and opens the screen, whose radio is checked only once the profile is loaded. */
+    private fun reopen(phone: String, radio: Int): MyStatusActivity {
+        signIn(phone, "secret1")
+        val screen = launch(MyStatusActivity::class.java).get()
+        waitUntil { screen.checked(radio) }
+        return screen
+    }
+
     /** Submits the form; the hint that follows success is confirmed. */
     private fun submit(screen: MyStatusActivity) {
+        // Forgets the hint of an earlier save, which has the same text as the one awaited here.
+        ShadowDialog.reset()
         screen.click(R.id.my_status_btn_submit)
-        // The latest dialog may still be an older one, or may not yet have its hint text laid out.
-        // Waiting for a showing dialog that has the hint message view avoids reading either.
+        // There may be no dialog yet, or the latest may not yet have its hint text laid out.
+        // Waiting for a showing dialog that has the hint message view avoids reading too early.
         waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.hint_message) != null } == true }
         val hint = ShadowDialog.getLatestDialog()
         assertEquals("状态修改成功", hint.findViewById<TextView>(R.id.hint_message).text.toString())
@@ -53,14 +77,8 @@
 
         // Signing in again before relaunching means the form below is filled from the server's
         // answer, not from anything left over from the first screen.
-        signIn(phone, "secret1")
-        val again = launch(MyStatusActivity::class.java).get()
-        // The radio is checked only once the profile has been loaded, hence the wait before
-        // reading the switches.
-        waitUntil { again.checked(R.id.my_status_rb_in_love) }
-        assertTrue(again.checked(R.id.my_status_sw_online_in_love))
-        assertTrue(again.enabled(R.id.my_status_sw_online_in_love))
-        assertFalse(again.enabled(R.id.my_status_sw_online_married))
+        val again = reopen(phone, R.id.my_status_rb_in_love)
+        assertSwitches(again, R.id.my_status_sw_online_in_love, R.id.my_status_sw_online_married, online = true)
     }
 
     @Test
@@ -82,9 +100,34 @@
         assertFalse(screen.checked(R.id.my_status_sw_online_in_love))
         assertFalse(screen.enabled(R.id.my_status_sw_online_in_love))
         submit(screen)
-        // The profile is copied under Backend.lock so the checks read one consistent snapshot.
-        val profile = synchronized(Backend.lock) { Backend.accounts[phone]!!.profile.deepCopy() }
+        val profile = storedProfile(phone)
         assertEquals(3, profile["dating_status"].asInt)
         assertEquals(1, profile["online"].asInt)
     }
+
+    @Test
+    fun aSavedOnlineStatusIsRestoredAndCanBeReplacedByAnother() {
+        val phone = newPhone()
+        register(phone, "secret1")
+        val first = launch(MyStatusActivity::class.java).get()
+        first.click(R.id.my_status_rb_married)
+        first.click(R.id.my_status_sw_online_married)
+        submit(first)
+        val married = storedProfile(phone)
+        assertEquals(3, married["dating_status"].asInt)
+        // 1 is stored when the switch is off.
+        assertNotEquals(1, married["online"].asInt)
+
+        val second = reopen(phone, R.id.my_status_rb_married)
+        assertSwitches(second, R.id.my_status_sw_online_married, R.id.my_status_sw_online_in_love, online = true)
+        // The married switch was turned on by the loaded profile, not by a click, and must still
+        // go off when the status is left.
+        second.click(R.id.my_status_rb_in_love)
+        assertSwitches(second, R.id.my_status_sw_online_in_love, R.id.my_status_sw_online_married, online = false)
+        submit(second)
+        assertEquals(1, storedProfile(phone)["online"].asInt)
+
+        val third = reopen(phone, R.id.my_status_rb_in_love)
+        assertSwitches(third, R.id.my_status_sw_online_in_love, R.id.my_status_sw_online_married, online = false)
+    }
 }
